For an intercity ride, the parameter map from buildParams describes two different sets of options. The up key follows the options of the order's carrier, but the op flag is always worked out from the tariff's services, even though the caller says the ride is intercity. So op can say nothing is set on a ride where up is present. Let the operation flag be asked for an intercity ride, and have buildParams report op from the carrier's options there. City rides, and callers that ask for the flag without mentioning intercity, must get what they get today.

buildParams receives isIntercity, but it only hands the value to collectAllowedIds, which decides the up key. The op key comes from operationFlag(order, tariff), and that call has no way to learn what kind of ride it is describing. Inside, operationFlag merges tariff.getServices() with order.optionsAll and asks hasNonBlankText whether any value is filled in.

collectAllowedIds already treats the two kinds of ride differently. For intercity it takes the options of the carrier that findMatchingItem returns for orderStatus.carrierId, and otherwise it takes tariff.getServices(). Both functions then merge with the same optionsAll and the same third argument, true. The only real difference between the option sources of op and up on an intercity ride is therefore the first list, and op uses the one that does not belong to the chosen carrier.

Take an intercity order with carrierId 7 and nothing in optionsAll. The tariff's services hold one option with a blank value, and carrier 7 has option 274 with the value "1"; 274 is what upCode holds, as getUpCode reports it. I assume here that mergeServiceItems keeps the entries of its first list when the order adds nothing, which its use suggests but which still has to be checked. Under the present lines op is "0" while up is "1". With the carrier's options behind both, op becomes "1" and up stays "1".

The opposite case is just as misleading. Suppose the services contain an option with a filled value, and every option of the carrier is blank. Today op is "1", although nothing on the carrier is set, and up is absent. After the change op is "0" and up is still absent. For a city ride with the same data, both functions read the services before and after, so op stays "1".

The need is for operationFlag to accept the kind of ride, so I give it an isIntercity parameter. I place it last and default it to false, because OrderEventTracker calls operationFlag(order, tariff) with two arguments and should keep compiling and keep its result. With false, the first list is tariff.getServices(), exactly as now. buildParams passes its own isIntercity through, so its callers have nothing to change.

I considered computing op in buildParams from the result of collectAllowedIds, for example by treating a non-empty list as 1. That would be shorter, but collectAllowedIds returns an empty list both when the order is missing and when no option has a value. The -1 result, which makes buildParams leave the op key out, would be lost. Keeping operationFlag as the place that decides between 1, 0 and -1 preserves that distinction.

Copying the intercity branch into operationFlag would also work, but then two functions would each hold their own rule for where options come from, and that split is the cause of the present mismatch. I move the choice into one private helper, offeredOptions, and both functions call it. Its three cases are the ones collectAllowedIds has today: null for a null tariff, the matching carrier's options for intercity, and the services otherwise. The ids that collectAllowedIds returns do not change, since it still performs the same merges on the same first list.

I leave the return type of offeredOptions inferred, as getUpCode already does. The value goes straight into mergeServiceItems, and the inferred type is the one the local fromTariff has now, so the call resolves as it does today. The helper takes a non-null OrderStatus because both callers return early when the order is null. The tariff stays nullable, because collectAllowedIds deliberately goes on without one and lets the merge work from the order's options alone.

One edge case deserves attention. An intercity tariff may have no carriers, in which case findMatchingItem ends in null and the first argument of the merge is null. collectAllowedIds already accepts that situation and also handles a null merge result. In operationFlag a null result goes to hasNonBlankText, which gives -1, so buildParams leaves op out. If the merge returns a list instead, op reflects the order's own options. Falling back to the tariff's services there would bring back the very mismatch I want to remove, so I do not add such a fallback.

A carrier that no longer matches the order is less of a concern. The last resort in findMatchingItem is the first carrier in the list, and up already relies on that lookup. Since op now goes through the same lookup with the same carrierId, both keys describe the same carrier, whichever one is selected. An order or tariff that is null still makes operationFlag return -1 before the helper is called.

The visible consequence is that op values for intercity rides can differ from those sent so far, and in the case without carriers the key may disappear. The key name and the possible values "0" and "1" stay as they are, so whatever receives the map should need no new handling. OrderEventTracker builds its own op from the two-argument call and will continue to report the tariff's services. If it should follow the carrier as well, it has to pass the flag itself, which is a separate decision. The comment at the top of the file should also say which options op and up look at, because a reader of the map cannot guess it.

A test should pin down an intercity order whose carrier has a filled option while the services are blank, and expect op "1" from buildParams. The reversed data should give op "0". The same inputs with isIntercity set to false should follow the services, and the two-argument operationFlag should equal the call with false. Finally, an intercity tariff without carriers should show that nothing is read from the services. These cases cover the intercity and services branches of offeredOptions and the default on which existing callers depend.

@@ -2,8 +2,9 @@
  * Turns order, tariff and address data into short string values and a parameter map. buildParams
  * calls the status, stop, text and operation helpers. Each of these returns -1 when its input is
  * missing, and buildParams leaves that key out. The up key is added only when upCode appears among
- * the option ids from collectAllowedIds. The other helpers stand alone and share no state besides
- * upCode, which getUpCode exposes.
+ * the option ids from collectAllowedIds. For an intercity ride, op and up both look at the options
+ * of the order's carrier; for any other ride, both look at the tariff's services. The other helpers
+ * stand alone and share no state besides upCode, which getUpCode exposes.
  */
 package app.order.helpers
 
@@ -64,6 +65,11 @@
 
     fun getUpCode() = upCode
 
+    /**
+     * Builds the map with the keys st, m, com, op and up. isIntercity selects the options that op
+     * and up describe: those of the order's carrier when it is true, the tariff's services when it
+     * is false. The order's own options are merged in either way.
+     */
     fun buildParams(
         isIntercity: Boolean,
         order: OrderStatus?,
@@ -75,7 +81,7 @@
         if (stops != -1) put("m", stops.toString())
         val comment = textFlag(order)
         if (comment != -1) put("com", comment.toString())
-        val ops = operationFlag(order, tariff)
+        val ops = operationFlag(order, tariff, isIntercity)
         if (ops != -1) put("op", ops.toString())
         val allowed = collectAllowedIds(isIntercity, order, tariff)
         if (upCode in allowed) put("up", "1")
@@ -100,9 +106,19 @@
     fun validityFlag(order: Order?): Int =
         order?.let { hasNonBlankText(it.options) } ?: -1
 
-    fun operationFlag(order: OrderStatus?, tariff: Tariff?): Int {
+    /**
+     * Gives 1 if any option of the ride has a non-blank value, 0 if none does, and -1 if the order,
+     * the tariff or the merged list is missing. The options are the tariff's services unless
+     * isIntercity is set, in which case they are those of the order's carrier.
+     */
+    fun operationFlag(
+        order: OrderStatus?,
+        tariff: Tariff?,
+        isIntercity: Boolean = false
+    ): Int {
         if (order == null || tariff == null) return -1
-        val merged = DisplayUtils.mergeServiceItems(tariff.getServices(), order.optionsAll, true)
+        val offered = offeredOptions(isIntercity, order, tariff)
+        val merged = DisplayUtils.mergeServiceItems(offered, order.optionsAll, true)
         return hasNonBlankText(merged)
     }
 
@@ -115,6 +131,18 @@
             all.firstOrNull { it.isDefault == 1 }?.let { return it.copy() }
             all.firstOrNull()?.let { return it.copy() }
             null
+        }
+
+    /**
+     * The options offered for the ride, before the order's own options are merged in. For intercity
+     * they come from the chosen carrier; otherwise they are the tariff's services. A null tariff,
+     * or an intercity tariff without carriers, gives null, which callers pass into the merge.
+     */
+    private fun offeredOptions(isIntercity: Boolean, order: OrderStatus, tariff: Tariff?) =
+        when {
+            tariff == null -> null
+            isIntercity -> findMatchingItem(tariff, order.carrierId)?.options
+            else -> tariff.getServices()
         }
 
     /**
@@ -136,15 +164,14 @@
     fun collectEntryCodes(order: Order?): List<Int> =
         order?.tariffs.orEmpty().map(::extractCode)
 
+    /**
+     * Ids of the options with a non-blank value. They are taken from the same options that
+     * operationFlag checks for the same isIntercity. Unlike operationFlag, a null tariff is
+     * allowed here, and then only the order's options go into the merge.
+     */
     fun collectAllowedIds(isIntercity: Boolean, orderStatus: OrderStatus?, tariff: Tariff?): List<Int> {
         if (orderStatus == null) return emptyList()
-        // For intercity, options come from the chosen carrier; otherwise they come from the
-        // tariff's services. A null tariff passes null into the merge.
-        val fromTariff = if (tariff == null) null else if (isIntercity) {
-            findMatchingItem(tariff, orderStatus.carrierId)?.options
-        } else {
-            tariff.getServices()
-        }
+        val fromTariff = offeredOptions(isIntercity, orderStatus, tariff)
         val merged = DisplayUtils.mergeServiceItems(fromTariff, orderStatus.optionsAll, true) ?: return emptyList()
         // The merged list is merged once more with the order's options.
         val remerged = DisplayUtils.mergeServiceItems(merged, orderStatus.optionsAll, true)!!
